Admins can change the password and group with /selfpromote, but those setters only write config.yml, and /pw keeps checking the old password until a reload. Nothing shows which values are actually in force. I want an admin-only "/selfpromote info" that reports the active password, the economy and price settings, and the damage per wrong try. It should also warn when the saved password differs from the active one, and it should be listed in the help.

The /selfpromote branch handles four forms after the admin check: no arguments prints the help list, "reload" re-reads both YAML files, and "setpassword" and "setgroup" write args[1] into selfpromoteConfig.config and save it. The setters leave the in-memory fields alone, and their comments say so: /pw compares against plugin.selfpromoteConfig.password, which only changes on loadConfig. An admin who runs setpassword and forgets to reload is left with a server that accepts the old password. The only feedback is the "was set as the password" line, which describes the file and not what /pw checks. There is also no way to see useEconomy, promotionPrice or damage from in game. A wrong guess costs selfpromoteConfig.damage health, so checking that value matters.

I'll add a read-only "info" subcommand next to "reload", matched the same way with args.length == 1 and equalsIgnoreCase. I considered making the setters update the in-memory fields instead. That would change documented behaviour: reload is explicitly the step that applies written values. It would also only help with the password, because the group field is not touched anywhere in this executor. Reporting what is live leaves every existing path exactly as it is. The admin check already runs before any argument parsing, so info is admin-only without extra code.

The reply sends a few prefixed lines with selfPromotePrefixRight. They show the password, whether plugin.vault is set, useEconomy with promotionPrice, and damage. After that I read the stored password with config.getString(passwordPath) on the same FileConfiguration object the setters already use. If that string is not null and differs from the loaded password, one more line goes out with selfPromotePrefixWrong, pointing the admin to /selfpromote reload. The null check covers a config without that key, where there is nothing to compare and no warning should appear. I only compare the password because the loaded group name isn't used in this file. I won't assume its field name here.

Examples: suppose the loaded password is "secret" and an admin runs "/selfpromote setpassword abc". Today, "/selfpromote info" falls through every branch and returns false, so Bukkit prints the usage text. With the new branch, it shows "Password: secret", the economy line and the damage line, then the warning because config.yml now holds "abc". After "/selfpromote reload" the same command shows "Password: abc" and no warning. "/selfpromote info extra" still matches nothing and returns false as before.

The help list gets one more entry in the same two-line green and grey format, placed after setgroup. A test should check three things: info returns true for an admin, a non-admin gets noPermission, and the mismatch line appears only when file and memory disagree. It should also check that reload, setpassword and setgroup behave exactly as before.

@@ -157,6 +157,12 @@
                     player.sendMessage(ChatColor.GRAY + "      > "
                             + ChatColor.WHITE
                             + "The group in the config.yml will be changed.");
+                    player.sendMessage("");
+                    player.sendMessage(ChatColor.GREEN
+                            + " /selfpromote info");
+                    player.sendMessage(ChatColor.GRAY + "      > "
+                            + ChatColor.WHITE
+                            + "Shows the settings that are currently in use.");
 
                     return true;
                 }
@@ -170,6 +176,33 @@
 
                     player.sendMessage(selfPromotePrefixRight
                             + "Successfully reloaded the configuration files.");
+
+                    return true;
+                }
+
+                // /selfpromote info
+                else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+                    // Shows the loaded values /pw works with; after setpassword these stay
+                    // unchanged until /selfpromote reload, so a differing file value is reported.
+                    player.sendMessage(selfPromotePrefixRight + "Password: "
+                            + ChatColor.RED + plugin.selfpromoteConfig.password);
+                    player.sendMessage(selfPromotePrefixRight + "Economy: "
+                            + ChatColor.RED + plugin.selfpromoteConfig.useEconomy
+                            + ChatColor.WHITE + ", price: " + ChatColor.RED
+                            + plugin.selfpromoteConfig.promotionPrice
+                            + ChatColor.WHITE + ", Vault: " + ChatColor.RED
+                            + plugin.vault);
+                    player.sendMessage(selfPromotePrefixRight
+                            + "Damage per wrong try: " + ChatColor.RED
+                            + plugin.selfpromoteConfig.damage);
+
+                    String filePassword = plugin.selfpromoteConfig.config
+                            .getString(plugin.selfpromoteConfig.passwordPath);
+                    if (filePassword != null
+                            && !filePassword.equals(plugin.selfpromoteConfig.password)) {
+                        player.sendMessage(selfPromotePrefixWrong
+                                + "The config.yml holds a different password, use /selfpromote reload to apply it.");
+                    }
 
                     return true;
                 }
